On another user's profile, choosing the block action in the more menu takes effect at once. A single mis-tap therefore changes the block status of a person without any question. Ask for confirmation first, in wording that also fits a user who is already blocked. Declining must leave everything as it is, and accepting must behave as the action does today, including the profile reload.

The more menu reports an action code, and code 1 is the block action. Today that branch checks that mViewModel.tip is non-empty and then immediately calls addBlacklist with it. When the result arrives, the observer calls loadUserDynamics. Nothing stands between the tap in the menu and the request. The codes for the reply screen and for clearing the chat belong to the same menu, so a slip of the finger is easy, and its result is a changed relationship with another person.

I want the question to sit between the menu choice and the request, so I move the block step into its own function, showBlockDialog, and let code 1 only call it. The question uses CancellationPopup inside customCenterPopupView, which is probably how this screen already asks elsewhere, so no new kind of dialog is needed. Putting the question into InfoMorePopup would be the alternative. However, that popup only receives the status and hands back a code, and other screens may use it too, so they would get a behaviour they did not ask for.

The wording needs some care. The menu is given is_block from the current profile, so the same entry probably serves to lift a block as well. ClBlackActivity also opens this screen for records with role_level 1, so a profile that is already blocked is a likely case. A message that speaks only of blocking would be wrong there. I therefore ask whether to change the user's block status, which is true in both directions and does not depend on how is_block is encoded. The buttons say 否 and 是, which answer the question directly.

Take a tip of "1024" and a tap on the block entry. Under the present lines addBlacklist("1024") is called straight away. Under the new lines the dialog appears and nothing is sent; 是 calls addBlacklist("1024") and the observer reloads the profile as before, while 否 runs no action of ours. With an empty tip, the present branch does nothing. The new function returns before it builds a dialog, so the user is never asked about a request that could not be made. I read tip once when the function starts, so the id that passed the check is also the id that is sent.

The comment above the menu says that code 1 blocks, which would no longer be the whole truth, so it has to mention the confirmation. Its remark that codes 0 and 1 need a non-empty tip remains correct. A test should pin down three things: choosing code 1 alone makes no addBlacklist call, confirming makes exactly one with the id from tip and then reloads the profile, and an empty tip shows no dialog. It is also worth checking by hand that the dialog appears properly while the bottom menu is closing.

@@ -146,6 +146,29 @@
     }
 
     /**
+     * Asks before the block status of the user id held in tip is changed. The message fits both a
+     * user who is not blocked yet and one who already is. An empty tip shows no dialog.
+     */
+    private fun showBlockDialog() {
+        val userId = mViewModel.tip.get()
+        if (userId.isEmpty()) return
+        customCenterPopupView(
+            this@ClUserInfoActivity,
+            CancellationPopup(
+                this@ClUserInfoActivity,
+                message = "是否确认更改此用户的拉黑状态",
+                negativeButtonText = "否", positiveButtonText = "是",
+                positiveAction = {
+                    // After blocking, the profile is reloaded, which reruns renderUserInfo and
+                    // rebuilds the list from the start.
+                    mViewModel.addBlacklist(userId)?.observe(this@ClUserInfoActivity) {
+                        mViewModel.loadUserDynamics()
+                    }
+                })
+        ).show()
+    }
+
+    /**
      * A null profile leaves the screen unchanged.
      */
     private fun renderUserInfo(data: UserBean?) {
@@ -241,8 +264,8 @@
                 when (it) {
                     ivBack -> finish()
                     // The popup receives the current block status and returns an action code: 0
-                    // opens the reply screen, 1 blocks, 2 clears chat. Codes 0 and 1 need a
-                    // non-empty tip.
+                    // opens the reply screen, 1 blocks after a confirmation, 2 clears chat. Codes
+                    // 0 and 1 need a non-empty tip.
                     ivMore -> {
                         val status = mViewModel.userInfo.value?.is_block
                         customBottomPopupView(this@ClUserInfoActivity, InfoMorePopup(this@ClUserInfoActivity, status, action = {
@@ -259,13 +282,7 @@
 
                                 1 -> {
                                     //拉黑
-                                    if (mViewModel.tip.get().isNotEmpty()) {
-                                        // After blocking, the profile is reloaded, which reruns
-                                        // renderUserInfo and rebuilds the list from the start.
-                                        mViewModel.addBlacklist(mViewModel.tip.get())?.observe(this@ClUserInfoActivity) {
-                                            mViewModel.loadUserDynamics()
-                                        }
-                                    }
+                                    showBlockDialog()
                                 }
 
                                 2 -> {
